Time-range checks for scheduled power-on windows apply on every day of the week, so there is no way to limit a window to working days. Callers need a weekday-restricted check in which an overnight window belongs to the day it started on.

Today judgeTimeRange takes only an "HH:mm" start and end. It decides whether the current moment falls inside today's window, or inside one that crosses midnight. Nothing in it looks at the day of the week, so a 22:00 to 06:00 window matches on a Saturday night exactly as it does on a Tuesday. A scheduler that should only power a device on Monday to Friday has to combine getWeek with the range check itself. The naive combination gets overnight windows wrong: at 02:00 on Saturday, getWeek gives 6, but that moment belongs to Friday's window.

I want a three-argument judgeTimeRange that first delegates to the existing two-argument check. That way the window logic, including the GMT+08:00 calendars and the one-second offset from getCalendar, stays in one place. After that it only decides which weekday the match belongs to. The weekday numbering follows getWeek, 0 for Sunday through 6 for Saturday, so callers can use the numbers they already get from that method. I won't parse day names or add a bitmask. An int array with getWeek's numbering is the least new vocabulary.

To attribute an overnight match to the right day, I reuse the same test the range check uses. The window crosses midnight when compareTime of the start and end on today's date is false. The window started yesterday when now is earlier than today's start built with getCalendar. In that case the weekday is shifted back by one, wrapping Sunday to Saturday with (week + 6) % 7. A null weekDays array means no restriction, so the result equals the two-argument result. An empty array matches no day. The two-argument method and its callers keep their behaviour. The class header comment gains a sentence describing the weekday option.

For example, take a 22:00 to 06:00 window with weekDays {1, 2, 3, 4, 5}. At 02:00 on Saturday the old check returns true. The new check shifts 6 to 5 and also returns true, because Friday night continues. At 02:00 on Sunday the old check returns true, while the new one maps 0 to 6 and returns false. A test should pin down both of these, plus a same-day window such as 08:00 to 18:00 on a day missing from the array.

@@ -5,6 +5,8 @@
  * compareTime. Calendars from getCalendar and getHolidayCalendar use a fixed GMT+08:00 zone, while
  * the current date fields passed into them come from the default-zone Calendar. stringToArray
  * splits "HH:mm" and "yyyy-MM-dd" text into the integer fields these builders need.
+ * judgeTimeRange can also be limited to weekdays numbered as getWeek numbers them, where an
+ * overnight window counts for the day it started on.
  */
 package com.dorsazo.leansettings.utils;
 
@@ -398,6 +400,36 @@
     }
 
     /**
+     * 判断当前时间是否在 指定的时间范围内，并且只在指定的星期生效
+     *
+     * @param weekDays 生效的星期，0 为周日，6 为周六，与 getWeek 一致；为 null 时每天都生效
+     */
+    public static boolean judgeTimeRange(String rangeStartTime, String rangeEndTime, int[] weekDays) {
+        if (!judgeTimeRange(rangeStartTime, rangeEndTime)) {
+            return false;
+        }
+        if (weekDays == null) {
+            return true;
+        }
+        int week = getWeek();
+        int[] startDayTimeArray = stringToArray(rangeStartTime, ":", 2);
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar cal1 = getCalendar(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), startDayTimeArray[0], startDayTimeArray[1]);
+        // A window that crosses midnight and matches before today's start began yesterday, so
+        // yesterday's weekday decides.
+        if (!compareTime(getDate() + rangeStartTime, getDate() + rangeEndTime)
+                && System.currentTimeMillis() < cal1.getTimeInMillis()) {
+            week = (week + 6) % 7;
+        }
+        for (int day : weekDays) {
+            if (day == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前时间是否在 指定的时间范围内
      * 结束时间 小于 开始时间，或结束时间不晚于当前时间，结束时间按第二天算
      */
